The gallery menu screen repeats the same view styling in several places. The label text-size loop exists both in the settings refresh and in the initial view setup. The card-coloring loop exists both in the theme handler and in the initial view setup. If one copy changes, the others can drift. Each styling rule should live in one place, and the screen should look and behave exactly as it does today.

Today the screen styles its two cards and two labels in three separate spots. `updateViews` gets the big text size from `AppUtils.getBigTextSize(activity)` and loops over `labelIds` to apply it to `labels[i]` in pixels. `applyTheme` loops over `cardIds` and calls `setCardBackgroundColor(cardColor)` on each card. `onViewCreated` does both of these again, mixed into the loops that look up the views with `findViewById` and attach the click listener. That gives two copies of each styling rule. A later change, such as a new text-size unit or a second color for one card, has to be made twice, and missing one copy would make the first render differ from a refresh.

I plan to pull each rule into one small private method. `colorCards` paints every card with `cardColor`, and `sizeLabels` fetches the big text size once and applies it to every label. `updateViews` then just calls `sizeLabels`, and `applyTheme` keeps its toolbar null check but calls `colorCards` for the cards. `onViewCreated` is cut down to binding: one loop looks up each card and sets the listener, another looks up each label, and then it calls `colorCards` and `sizeLabels`. I considered having `onViewCreated` call `applyTheme(false)` and `updateViews()` directly. I rejected that because `applyTheme` first calls `super.applyTheme`, and that probably does more than recolor views, so calling it early during setup could change behaviour. The two narrow helpers leave every existing call path as it is.

The helpers iterate the `cards` and `labels` arrays directly instead of the id arrays. That is safe because each view array is created with the length of its id array, so the number of iterations does not change. The comment in `applyTheme` saying the loop relies on `onViewCreated` having filled `cards` stays true and moves next to the helper call. The `loadColors` comment in `onViewCreated` still holds as well: `cardColor` must be loaded before the cards are first colored, and `colorCards` runs after `loadColors`. Inside `onViewCreated`, the changes in order are that each card now gets its listener before its color instead of after, and the coloring and sizing now run after all cards and labels have been looked up. The lookups and setters are independent of each other, so the result does not change.

Here are two concrete cases. Suppose `cardColor` holds some value C and the big text size is 48 px. Before the change, `onViewCreated` leaves both cards colored C with listeners attached and both labels at 48 px, and a later `applyTheme` recolors both cards with the new `cardColor`. After the change, the same calls give exactly the same states, and `getBigTextSize` is still called once per styling pass. If the user raises the text size so the helper returns 60 px, `updateViews` sets both labels to 60 px before and after the change.

A test should check that after view creation both cards have `cardColor` and a click listener, and both labels have the big text size in pixels. It should also check that calling `applyTheme` or `updateViews` afterwards updates all of them, including when the toolbar is still null because `initScreen` has not run yet.

@@ -82,10 +82,7 @@
 
     @Override
     protected void updateViews() {
-        final float textSize = AppUtils.getBigTextSize(activity);
-        for (int i = 0; i < labelIds.length; i++) {
-            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        sizeLabels();
     }
 
     @Override
@@ -97,8 +94,25 @@
             toolbar.setBackgroundColor(backgroundColor);
         }
         // This relies on onViewCreated having already filled the cards array.
-        for (int i = 0; i < cardIds.length; i++) {
-            cards[i].setCardBackgroundColor(cardColor);
+        colorCards();
+    }
+
+    /**
+     * Paints every card with the current card color.
+     */
+    private void colorCards() {
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(cardColor);
+        }
+    }
+
+    /**
+     * Sets every label to the big text size of the current settings.
+     */
+    private void sizeLabels() {
+        final float textSize = AppUtils.getBigTextSize(activity);
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -110,16 +124,14 @@
         // colored.
         loadColors();
         for (int i = 0; i < cardIds.length; i++) {
-            int id = cardIds[i];
-            cards[i] = v.findViewById(id);
-            cards[i].setCardBackgroundColor(cardColor);
+            cards[i] = v.findViewById(cardIds[i]);
             cards[i].setOnClickListener(this);
         }
-        final float textSize = AppUtils.getBigTextSize(activity);
         for (int i = 0; i < labelIds.length; i++) {
             labels[i] = v.findViewById(labelIds[i]);
-            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        colorCards();
+        sizeLabels();
         // The toolbar setup is deferred by 600 ms instead of being run right away.
         handler.postDelayed(() -> initScreen(), 600);
     }
